The authentication page handles HTTP auth challenges only when both credentials are in place before the first one. A challenge that arrives earlier is left unanswered, credentials assigned later never count, and a refused pair is sent again each time the server asks. Late or replaced credentials should work, including for a challenge already waiting. A refused pair should end the request and show up as an error like any other. The page should also be able to tell when credentials are needed, supply both together, or give up. Nothing should stay waiting once the page is gone.

I start from what happens to a challenge today. onHttpAuthRequest checks hasCredentials and, if it is true, calls proceed with username and password. If it is false the method simply ends, and its own comment says the handler is not touched. A WebView request whose handler receives neither proceed nor cancel has no outcome, so unless the calling activity does something extra with it, the load just waits.

The second problem is that hasCredentials is a lazy value. The first challenge evaluates it and the result is then fixed, which its comment states openly. If the first challenge arrives while either value is missing, the answer is false for the rest of this object's life. Assigning username and password afterwards changes the properties, but no later challenge ever sees them as usable, and a page reload in the same view model does not help.

The third problem is the opposite case. With a complete but wrong pair, hasCredentials is true forever, and every challenge gets the same proceed call. A server that refuses the pair normally challenges again, so the two sides can go round indefinitely. Nothing in this method tells either error stream about it, so the user probably just watches a page that never finishes.

A concrete run shows the first two. A challenge arrives with both values null: today the lazy value becomes false and nothing is called on the handler. The caller then assigns "user1" and "pass1", and a second challenge still finds false and is ignored too. With the new code the first handler goes into pendingChallenges and the state becomes AWAITING_CREDENTIALS. Assigning "user1" leaves the pair incomplete, so nothing happens yet. Assigning "pass1" completes it, the waiting handler receives proceed("user1", "pass1"), and the state becomes ANSWERED.

For the wrong pair, take "user1" and "bad". Today the first challenge gets proceed, and so do the second and the third. With the new code the first still gets proceed, because useHttpAuthUsernamePassword returns true for a fresh request. When the server refuses and challenges again, that call returns false, so the handler is cancelled, the state becomes REJECTED, and reportError receives "http_auth_rejected".

I rely on useHttpAuthUsernamePassword rather than on a counter of my own. The platform documents it as saying whether credentials are still suitable or were already rejected for the current request, which is exactly the question here. A counter in this class would need to know which request each challenge belongs to, and would need resetting on every reload. With the platform call, a reload starts fresh, and a corrected pair is tried normally.

The smallest fix would be to turn hasCredentials into a computed property and stop there. That cures the stale answer for later challenges, but the one that came too early still hangs, and a refused pair still loops. Since both come from the same method, I prefer to give each challenge one of three clear fates: answered now, kept until the pair is complete, or cancelled with an error.

I keep a list of waiting handlers rather than a single field. A page can load several protected resources, and each may raise its own challenge before anyone has typed a password. A single field would forget all but the last one, and the forgotten requests would hang just as they do now. Before answering or cancelling I copy the list and clear it, so an observer that reacts at once never sees a handler that has already been dealt with.

The existing properties stay public, mutable and of the same type, so code that assigns them keeps compiling. Their setters now also try to answer whatever is waiting. With nothing waiting, the setter returns before it touches a handler or LiveData, so an early assignment during setup has no new side effect. With something waiting, the assignment must happen on the main thread, because it then calls into the WebView handler and uses setValue.

Separate setters leave one trap. Suppose an old password is present, username is null, and a challenge is waiting. Assigning the new username first would complete the pair with the old password and send a mixture. That is why I add submitCredentials, which takes both values, clears the password first, then sets the username and finally the new password. No complete pair exists until the last assignment, so only the intended pair is sent.

The page also needs to know when to ask the user. I expose httpAuthState, with a small nested enum, beside the existing error streams, following the same private mutable and public read-only pairing. It is not itself an error message: waiting for credentials is a normal step, and putting it into proxyErrorState would make observers treat a prompt as a failure. A refusal is a failure, so that case goes through reportError as well, which LunaWebAuthActivity already uses for other errors. How the screen words the new value still has to be checked there.

If the user declines to enter anything, cancelHttpAuth cancels every waiting handler and moves the state to CANCELLED. It does nothing when no challenge is waiting, so calling it from a dismissed dialog is always safe. I call it from onCleared too, because the list would otherwise hold WebView handlers that nobody can answer once the view model is finished.

There are limits I accept. If the caller replaces the pair while the old one is in flight and the old one is refused, the new pair is not tried on that request; it is used on the next load. The refusal check is also per request, so one load challenged by both a proxy and the site may need a closer look on a device. A null handler is still ignored, as the safe call does today. If the activity cancels a handler itself when credentials are missing, a later proceed should be harmless, but that is worth checking too.

Tests with a mocked HttpAuthHandler should pin down each fate. A complete pair on a fresh request gives exactly one proceed. Two handlers that arrive before any credentials both get proceed after the password is set, and neither after the username alone. A handler whose useHttpAuthUsernamePassword returns false gets cancel, never proceed, and the error value appears. submitCredentials over a stale password must never send the stale one. Finally, cancelHttpAuth cancels all waiting handlers, and a later assignment must not answer them. The header comment and the one on hasCredentials describe the cached reading, so both have to change with it.

@@ -2,9 +2,10 @@
  * Runs the web authentication page by answering HTTP auth challenges with stored credentials,
  * building a JavaScript call that passes the user token into the page, and routing load errors to
  * one of two LiveData streams. authLaunchMode must be assigned before authUrl or handleErrorPath
- * are called. Credentials should be set before the first auth challenge, because hasCredentials is
- * read once and then cached. Once prepareTokenData has run, handleErrorPath stops reporting errors
- * for the auth URL.
+ * are called. Credentials may be set before or after an auth challenge: a challenge that arrives
+ * without both of them is kept until the pair is complete, and a refused pair is reported as an
+ * error instead of being sent again. Once prepareTokenData has run, handleErrorPath stops reporting
+ * errors for the auth URL.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -48,8 +49,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var authLaunchMode: AuthLaunchMode
+    /**
+     * Completing the pair answers the waiting challenges, so assign username and password on the
+     * main thread once the page is loading. Use submitCredentials to replace both at once.
+     */
     var username: String? = null
+        set(value) {
+            field = value
+            answerPendingChallenges()
+        }
     var password: String? = null
+        set(value) {
+            field = value
+            answerPendingChallenges()
+        }
 
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = _loadingState
@@ -59,14 +72,20 @@
     val errorState: LiveData<String> get() = _errorState
     private val _proxyErrorState = MutableLiveData<String>()
     val proxyErrorState: LiveData<String> get() = _proxyErrorState
+    private val _httpAuthState = MutableLiveData<HttpAuthState>()
+    val httpAuthState: LiveData<HttpAuthState> get() = _httpAuthState
+    /**
+     * Challenges that arrived without a complete pair of credentials. A page can raise several,
+     * one for each protected resource.
+     */
+    private val pendingChallenges = mutableListOf<HttpAuthHandler>()
     private val _tokenScript = MutableLiveData<String>()
     val tokenScript: LiveData<String> get() = _tokenScript
     /**
-     * Lazy, so the first onHttpAuthRequest fixes the result; changing username or password
-     * afterwards has no effect on it.
-     */
-    private val hasCredentials: Boolean by lazy { username.isNotNullOrEmpty()
-            && password.isNotNullOrEmpty() }
+     * Computed on every read, so credentials assigned or replaced after a challenge count.
+     */
+    private val hasCredentials: Boolean
+        get() = username.isNotNullOrEmpty() && password.isNotNullOrEmpty()
 
     init {
         // Loading stays true until prepareTokenData clears it.
@@ -126,12 +145,56 @@
         )
     )
 
+    /**
+     * Answers a challenge with the current credentials, keeps it while they are incomplete, or
+     * cancels and reports it when the server has already refused them for this request.
+     */
     fun onHttpAuthRequest(handler: HttpAuthHandler?) {
-        if (hasCredentials) {
-            // Without both credentials the handler is not touched here.
-            handler?.proceed(username, password)
-        }
-    }
+        if (handler == null) return
+        when {
+            !hasCredentials -> {
+                pendingChallenges.add(handler)
+                _httpAuthState.value = HttpAuthState.AWAITING_CREDENTIALS
+            }
+            handler.useHttpAuthUsernamePassword() -> {
+                handler.proceed(username, password)
+                _httpAuthState.value = HttpAuthState.ANSWERED
+            }
+            else -> {
+                handler.cancel()
+                _httpAuthState.value = HttpAuthState.REJECTED
+                reportError(ERROR_HTTP_AUTH_REJECTED)
+            }
+        }
+    }
+
+    /**
+     * Replaces both credentials and answers the waiting challenges with the new pair.
+     */
+    fun submitCredentials(username: String, password: String) {
+        // With the password cleared first, the new username is never sent with the old password.
+        this.password = null
+        this.username = username
+        this.password = password
+    }
+
+    /**
+     * Gives up on the waiting challenges, for example when the user dismisses the prompt.
+     */
+    fun cancelHttpAuth() {
+        if (pendingChallenges.isEmpty()) return
+        takePendingChallenges().forEach { it.cancel() }
+        _httpAuthState.value = HttpAuthState.CANCELLED
+    }
+
+    private fun answerPendingChallenges() {
+        if (pendingChallenges.isEmpty() || !hasCredentials) return
+        takePendingChallenges().forEach { it.proceed(username, password) }
+        _httpAuthState.value = HttpAuthState.ANSWERED
+    }
+
+    private fun takePendingChallenges(): List<HttpAuthHandler> =
+        pendingChallenges.toList().also { pendingChallenges.clear() }
 
     fun onTokenReceived(token: String) {
         updateUserTokenUseCase.updateUserToken(token)
@@ -148,5 +211,17 @@
         }
     }
 
-    companion object
+    override fun onCleared() {
+        cancelHttpAuth()
+        super.onCleared()
+    }
+
+    /**
+     * Progress of the HTTP auth challenges; no value is set before the first one.
+     */
+    enum class HttpAuthState { AWAITING_CREDENTIALS, ANSWERED, REJECTED, CANCELLED }
+
+    companion object {
+        const val ERROR_HTTP_AUTH_REJECTED = "http_auth_rejected"
+    }
 }
